The migration tests only ever import one batch with one or two records per mode. Several things are never exercised: ids generated for a second staff member without an HKID, separate batches being numbered and totalled apart, and an autopay batch holding more than one payee. A regression that pooled every batch into one transaction, or reused the same generated id, would pass today. I want payroll and autopay cases that import several records and several batches, and check that each batch keeps its own lines and total and that generated ids keep counting.

The harness already does most of the work. `migrate` writes the three exports into the fresh data directory, fills the three path fields, and clicks Migrate inside `invokeAndWait`. It then insists that the first dialog recorded is the completion message. `rows` reads any query back as '|'-joined strings. `line` builds a CSV row of n empty cells with chosen indexes filled in. So every new case is one `migrate` call followed by a few `rows` comparisons.

The payroll test has two staff lines, one batch header `B1` and two detail lines. Its comment explains the total of 29000: the two amounts in column 2, plus the 2000 in column 8 of E001's detail, which also turns two lines into three detail rows. The autopay test has one payee, one header `A1` and one detail. Several behaviours therefore never run. Only one staff member lacks an HKID, so only `PNAID000000000000001` is ever checked. Only one batch exists, so nothing shows that `TRAN_BATCH_ID` moves on for a second header or that each total covers only its own details. One importer that added every detail into whichever transaction was open, and another that handed out the same PNAID twice, would both pass.

I don't want to invent behaviour I can't ground in the present lines. The new inputs therefore reuse exactly the column positions the current tests use: 0, 2, 3, 4, 6, 8 and 14 for staff; 0, 2 and 4 for payroll headers; 0, 1, 2, 8 and 17 for payroll details; and the matching autopay slots. The only new things are more rows and a second batch id. The expectations follow the rules the existing comments state: HKID check digit in brackets, surname and given name joined, totals summing column 2 and column 8, and one extra detail row for a column-8 amount.

For payroll I use three staff. E001 keeps its HKID A1234563. E002 and E003 have none, so they should come out as `PNAID000000000000001` and `PNAID000000000000002`. The second number is an inference that the counter simply increments. That is probably how the generator works, and it is exactly what the case is meant to pin down. There are two headers. B1 has count 1 and one 15000 detail for E001. B2 has count 2, with 12000 for E002 and 9000 plus 500 in column 8 for E003. Under the stated rules B1 totals 15000.0 with one detail row. B2 totals 12000 + 9000 + 500 = 21500.0 with three detail rows, the third coming from E003's column 8. Ordered by batch id, `TRANSACTION` should read "1|PAYROLL|15000.0|TRUE" and "2|PAYROLL|21500.0|TRUE". This assumes batch ids follow the order of the header file, which is probably how the importer numbers them. If the two batches were pooled, a single 36500.0 row would appear and the assertion would fail.

I keep each header's count column equal to its actual number of detail lines. That way the case does not depend on whether the importer trusts the header or counts the lines itself. For autopay I likewise make the header amount equal to the sum of its details.

To check detail rows per batch I add a small helper, `detailCounts`. It groups `TRANSACTION_DETAILS` by `TRAN_BATCH_ID` and returns "id|count" rows in id order. A separate count query per batch would be repetitive. The grouped query shows in one array both that every batch got rows and how many, and it goes through `rows` like everything else. `count(*)` already comes back through `getString` as "3" in the existing test, so the format is known. Setup creates a fresh data file with only company 1, so the query needs no company filter. I leave the existing single-count assertion alone rather than rewriting it.

For autopay I tick `chkAutopay` the same way the existing test does. There are two payees, 001234567890 SUPPLIER ONE and 009876543210 SUPPLIER TWO, both DR. One header A1 has count 2 and amount 6200.75. Its two details are 5000.50 with INV001 and 1200.25 with INV002. Both amounts are exact in binary, so their sum as a double is exactly 6200.75. Since the stored amount is a double turned to a string, it reads back as "6200.75". "5000.50" came back as "5000.5" for the same reason, and no trailing zero applies here. `NON_STAFF_INFO` ordered by id should give "1|SUPPLIER ONE|001234567890|TRUE|FALSE" and "2|SUPPLIER TWO|009876543210|TRUE|FALSE". The join ordered by `DEBTOR_REF` should give two rows carrying the same 6200.75 total, one for each payee with its own reference. `detailCounts` should show "1|2". That relies on the first autopay batch also getting id 1, as the first payroll batch does.

Both new tests go through `migrate`, so they also inherit its check that the first dialog is "Migration Completed". A multi-batch import that raised an error dialog would fail there before any table is read, and its text would appear in the assertion message. That is the most useful failure output.

The file header describes what every test does. It stays true, so I only extend it with a sentence saying that a case per mode now covers several records and batches. Nothing else in the file changes. `line`, `migrate`, setup and teardown are used as they are, and no new imports are needed because `assertArrayEquals` and everything else is already imported.

@@ -2,7 +2,9 @@
  * Runs the migration window end to end against a fresh data file. setUp adds company 1 and builds
  * MigrateData on the event thread; each test writes three CSV exports, presses Migrate, then reads
  * the tables back as '|'-joined rows and compares them. No answers are queued, so FreshInstall's
- * user thread closes each dialog it sees and records its text.
+ * user thread closes each dialog it sees and records its text. Each mode also has a case with
+ * several records, so that generated ids, batch numbering and per-batch totals are checked past
+ * the first row.
  */
 package hk.com.calmelia.veltelix.conversion;
 
@@ -91,6 +93,11 @@
     return rows.toArray(new String[0]);
   }
 
+  /** Detail rows stored per batch, as "batch|count" in batch order. */
+  private static String[] detailCounts() throws Exception {
+    return rows("select TRAN_BATCH_ID, count(*) from TRANSACTION_DETAILS group by TRAN_BATCH_ID order by TRAN_BATCH_ID");
+  }
+
   @Test
   public void payrollExportsBecomeStaffAndPayrollBatches() throws Exception {
     // Expected: A1234563 stored as A123456(3); a staff member without an HKID given a generated
@@ -108,6 +115,26 @@
   }
 
   @Test
+  public void payrollBatchesAreNumberedAndTotalledApart() throws Exception {
+    // Expected: the two staff without an HKID get consecutive PNAID ids; B1 holds only E001's
+    // 15000, and B2 totals 21500 = 12000 + 9000 + the 500 in column 8 of E003's detail, which
+    // again adds a detail row, so B2 has three.
+    migrate(line(42, "0=E001", "2=CHAN", "3=TAI MAN", "4=111222333", "6=A1234563", "8=M", "14=20200115")
+        + line(42, "0=E002", "2=LEE", "3=KA KIT", "4=777888999", "8=M")
+        + line(42, "0=E003", "2=WONG", "3=SIU MING", "4=444555666", "8=F"),
+        line(5, "0=B1", "2=1", "4=20240131") + line(5, "0=B2", "2=2", "4=20240229"),
+        line(19, "0=B1", "1=E001", "2=15000", "17=JAN SALARY") + line(19, "0=B2", "1=E002", "2=12000")
+            + line(19, "0=B2", "1=E003", "2=9000", "8=500"));
+    assertArrayEquals(new String[] {"E001|A123456(3)|CHAN TAI MAN", "E002|PNAID000000000000001|LEE KA KIT",
+        "E003|PNAID000000000000002|WONG SIU MING"},
+        rows("select STAFF_ID, STAFF_HKID, PAYROLL_AC_NAME from STAFF_INFO where COMPANY_ID=1 order by STAFF_ID"));
+    assertArrayEquals(new String[] {"1|PAYROLL|15000.0|TRUE", "2|PAYROLL|21500.0|TRUE"},
+        rows("select TRAN_BATCH_ID, TRANSAC_CODE, TOTAL_AMT, GEN_DISK_INCLUDED from TRANSACTION where COMPANY_ID=1"
+            + " order by TRAN_BATCH_ID"));
+    assertArrayEquals(new String[] {"1|1", "2|3"}, detailCounts());
+  }
+
+  @Test
   public void autopayExportsBecomeNonStaffAndBatches() throws Exception {
     // Ticking the autopay box first makes the same three file slots be read as autopay exports.
     SwingUtilities.invokeAndWait(() -> md.chkAutopay.doClick());
@@ -121,4 +148,22 @@
         rows("select t.TRANSAC_CODE, t.TOTAL_AMT, d.DIST_BANK_AC_NAME, d.DEBTOR_REF from TRANSACTION t, TRANSACTION_DETAILS d"
             + " where t.TRAN_BATCH_ID=d.TRAN_BATCH_ID and t.COMPANY_ID=1"));
   }
+
+  @Test
+  public void autopayBatchWithSeveralPayeesKeepsEachLine() throws Exception {
+    SwingUtilities.invokeAndWait(() -> md.chkAutopay.doClick());
+    // The header's count and amount match its two lines: 6200.75 = 5000.50 + 1200.25, both exact
+    // as doubles, so the total reads back unchanged.
+    migrate(line(7, "1=001234567890", "2=SUPPLIER ONE", "6=DR") + line(7, "1=009876543210", "2=SUPPLIER TWO", "6=DR"),
+        line(5, "0=A1", "1=2", "2=6200.75", "3=DR", "4=20240115"),
+        line(7, "1=A1", "2=001234567890", "3=SUPPLIER ONE", "4=5000.50", "5=INV001")
+            + line(7, "1=A1", "2=009876543210", "3=SUPPLIER TWO", "4=1200.25", "5=INV002"));
+    assertArrayEquals(new String[] {"1|SUPPLIER ONE|001234567890|TRUE|FALSE", "2|SUPPLIER TWO|009876543210|TRUE|FALSE"},
+        rows("select NON_STAFF_ID, DEST_BANK_AC_NAME, DEST_BANK_AC_NO, AUTOPAY_USED, COLLECTION_USED from NON_STAFF_INFO"
+            + " where COMPANY_ID=1 order by NON_STAFF_ID"));
+    assertArrayEquals(new String[] {"AUTOPAY|6200.75|SUPPLIER ONE|INV001", "AUTOPAY|6200.75|SUPPLIER TWO|INV002"},
+        rows("select t.TRANSAC_CODE, t.TOTAL_AMT, d.DIST_BANK_AC_NAME, d.DEBTOR_REF from TRANSACTION t, TRANSACTION_DETAILS d"
+            + " where t.TRAN_BATCH_ID=d.TRAN_BATCH_ID and t.COMPANY_ID=1 order by d.DEBTOR_REF"));
+    assertArrayEquals(new String[] {"1|2"}, detailCounts());
+  }
 }
